Tests can only answer the delete dialog by confirming it, so nobody can check that turning the dialog down keeps the downloaded file and leaves the screen as it was. The shared steps should also let a test turn the delete dialog down, and tell whether a dialog is still on screen after either answer, so both paths of the delete flow can be covered.

Today confirmDelete takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog, clicks the button at DialogInterface.BUTTON_POSITIVE and idles the main looper. That is the only way the shared steps answer a dialog. A solutions, notes or important-questions test that wants to show that cancelling the delete leaves the file under filesDir in place would have to copy the cast and button lookup into the test itself. It also has no plain way to say that the dialog went away after it was answered.

I want one private step that presses a given button of the latest dialog and idles the looper. confirmDelete becomes a call to it with BUTTON_POSITIVE, and a new declineDelete calls it with BUTTON_NEGATIVE. confirmDelete keeps its name and its body does exactly what it did before: the same cast, the same button and the same idle. Callers that rely on it therefore behave as they do now. I could have given confirmDelete a boolean parameter instead, but that would change its public signature. A separate name also reads better at the call site than a bare true or false. The comment on the cast moves into the shared step and now names both buttons, so it stays true.

The second helper, dialogShowing, idles the main looper first, the same way list and snackbarText do. It then reports whether the latest dialog exists and is still showing. It returns false when no dialog was ever shown, and does not throw, so a test can assert either way without guarding first. With it a test can pin down two things. After declineDelete, the file written by downloaded still exists and no dialog is on screen. After confirmDelete, the file is gone and again no dialog is on screen.

One edge case matters. If the screen's dialog has no negative button, getButton returns null and declineDelete fails with a NullPointerException, just as confirmDelete would today for a missing positive button. I leave that as it is rather than add assertions. Adding them would change what confirmDelete throws, and a crash at that point already tells the test author what is wrong. The cast still assumes the androidx AlertDialog, and that assumption holds for both answers because they share the one path.

Take a test that calls downloaded with a folder, a book and a name, taps the row's delete button and then answers. Under the present lines, confirmDelete clicks the positive button and the only way to turn the dialog down is to write that code by hand. Under the new lines, confirmDelete still clicks the positive button. declineDelete clicks the negative one, after which the file is expected to remain and dialogShowing is expected to be false. The class comment that lists the shared steps changes from "answer the delete dialog" to say it can be confirmed or turned down.

@@ -37,7 +37,7 @@
 
 /**
  * Steps the solutions, notes and important-questions tests share: start a screen with an intent,
- * tap a card or a row's button, answer the delete dialog, wait for a download.
+ * tap a card or a row's button, confirm or turn down the delete dialog, wait for a download.
  */
 public final class ChapterScreens {
     private ChapterScreens() {
@@ -95,10 +95,26 @@
 
     /** Answers the delete dialog that is showing. */
     public static void confirmDelete() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the delete dialog that is showing, so that the file stays. */
+    public static void declineDelete() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the latest dialog is still on screen; false when none was ever shown. */
+    public static boolean dialogShowing() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void press(int which) {
         // The cast expects an androidx AlertDialog; its positive button is the one that confirms
-        // the delete.
+        // the delete and its negative button the one that turns it down.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
